The new-ticket form data can be flattened into request parameters, but nothing tells whether the form is actually complete. A ticket with no topic, an empty subject or a message of only spaces still produces a full parameter map and would be uploaded and posted as is. Every caller has to repeat its own checks. The form data should be able to report which required fields (topic, subject, message) are still blank, and whether the ticket is ready to submit. The parameter keys should be available to callers so they can point the user at the field to fix.

Today the class collects the fields of a new ticket and exposes them in two ways: individual getters that turn null into "", and getParams, which builds a map with six fixed keys: subject, message, topicId, files, captcha and orderId. The map always has all six keys, and every value is non-null. That is convenient for posting, but it also means the map looks the same whether the user filled the form or not. An unset topic and a filled one are both just strings in the map.

Nothing in the class says which of those fields matter for a valid ticket. From the caller's side, the presenter probably uploads the attached file entities first and then posts getParams. So a form missing its subject can cost an upload round trip before the server rejects it. Any check today has to live in the caller, written against the raw getters and the literal key names. The class that owns the form is the natural place to answer "is this complete, and if not, what is missing".

I want two answers from the data object. First, the list of required fields that are still blank. Second, a single yes or no for readiness. The list is the richer answer and the boolean follows from it, so I build getMissingFields first and make isReadyToSubmit simply test that list for emptiness. I also add a small isFieldMissing(key) so a view can ask about one field when it decides where to show an error. It returns false for any key that is not required.

The required set is topicId, subject and message. A ticket without a topic cannot be routed. One without a subject or message has no content. Captcha, files and orderId stay optional here. Files only exist once attachments are uploaded, and an order reference is not always relevant. Whether the captcha is always demanded is a server decision I do not want to hard-code. I keep the required keys in a private unmodifiable list built with Arrays.asList and Collections.unmodifiableList, ordered topicId, subject, message. That order is the order the missing fields are reported in, and it probably matches the order the form presents them.

"Blank" has to mean more than empty. A subject of three spaces is just as useless as an empty one, so a private static isBlank treats null, "" and whitespace-only strings alike, using trim().isEmpty(). The null branch can never trigger through getParams, because the getters already map null to "". I keep it anyway so the helper is correct on its own terms. I do not trim the values that go into the map: getParams keeps sending exactly what was set. Changing what reaches the server is a separate decision from reporting completeness.

I considered checking the raw fields directly inside getMissingFields, for example subject == null || subject.trim().isEmpty() per field. Going through getParams instead ties the validation to the same keys that are actually posted. Adding a required field then only means adding its key to the list. The cost is building a six-entry HashMap per call, which is negligible for a form.

To make the keys usable outside the class, I introduce public constants KEY_SUBJECT, KEY_MESSAGE, KEY_TOPIC_ID, KEY_FILES, KEY_CAPTCHA and KEY_ORDER_ID. getParams then uses them in place of the literals. The string values are identical to today's literals and the insertion order into the map is unchanged, so the posted parameters stay exactly the same. A caller receiving "topicId" from getMissingFields can compare it against KEY_TOPIC_ID rather than retyping the string.

Take a form where subject is set to "  ", message to "Hello" and topicId never set. Under the present lines, getParams yields subject "  ", message "Hello", topicId "", and the other three keys empty. Nothing flags the problem. Under the new lines, getParams yields the same map, getMissingFields returns [topicId, subject], isReadyToSubmit returns false, isFieldMissing("message") returns false and isFieldMissing("subject") returns true.

Now take topicId "3", subject "Broken item" and message "It arrived cracked", with captcha left unset. Both today and afterwards, getParams maps captcha to "". The new getMissingFields returns an empty list and isReadyToSubmit returns true, because captcha is not in the required set.

The returned list is a fresh ArrayList on every call, so a caller may sort or modify it without affecting anything. The required list itself cannot be mutated from outside. helps, ticketOrders and the file entity list remain outside the map, and outside validation, as before. getFileEntities still creates its list lazily and none of the new code touches it. isReadyToSubmit therefore says nothing about pending uploads, which keeps it meaningful when called before the upload step.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, getParams returns the same six keys with the same values, and the new members are purely additive. The header comment and the getParams javadoc need small updates. The header should mention that the class can now report missing required fields. The getParams doc should say its keys are the public constants, while still stating that an empty form maps all six to "".

A test should pin down several cases. A fresh instance reports [topicId, subject, message] in that order and is not ready. Whitespace-only values count as missing while non-blank values do not. Leaving captcha, files and orderId empty does not block readiness. isFieldMissing returns false for a non-required key such as orderId even when it is empty. getParams still produces exactly the six expected key names with unchanged values, including the untrimmed "  " in the first example.

@@ -3,7 +3,8 @@
  * String getters return "" for null, so every value in that map is non-null. helps, ticketOrders
  * and the file entity list are kept alongside but are not part of the map, which carries files
  * only as a single string. getFileEntities creates its list on demand, so callers can append
- * attachments without setting a list first.
+ * attachments without setting a list first. getMissingFields reports which of the required fields
+ * (topicId, subject, message) are still blank, so a form can be checked before anything is posted.
  */
 package com.renletra.geekbuying.contract.data;
 
@@ -11,11 +12,27 @@
 import com.renletra.geekbuying.entities.response.TicketOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TicketCreateData {
+
+    public static final String KEY_SUBJECT = "subject";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_TOPIC_ID = "topicId";
+    public static final String KEY_FILES = "files";
+    public static final String KEY_CAPTCHA = "captcha";
+    public static final String KEY_ORDER_ID = "orderId";
+
+    /**
+     * Keys that must hold more than whitespace before the ticket can be posted, in the order the
+     * form presents them.
+     */
+    private static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_TOPIC_ID, KEY_SUBJECT, KEY_MESSAGE));
 
     private String captcha;
     private List<FormFileEntity> fileEntities;
@@ -52,22 +69,38 @@
         return message == null ? "" : message;
     }
 
+    /**
+     * Lists the required keys whose values are blank or only whitespace, in the order topicId,
+     * subject, message. The list is empty when the form can be posted; each call returns a fresh
+     * list that callers may change.
+     */
+    public List<String> getMissingFields() {
+        Map<String, String> params = getParams();
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (isBlank(params.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public String getOrderId() {
         return orderId == null ? "" : orderId;
     }
 
     /**
-     * Always six keys, each taken through its getter; with nothing set, subject, message, topicId,
-     * files, captcha and orderId all map to "".
+     * Always six keys, the KEY_ constants, each taken through its getter; with nothing set,
+     * subject, message, topicId, files, captcha and orderId all map to "". Values are not trimmed.
      */
     public Map<String, String> getParams() {
         Map<String, String> map = new HashMap<>();
-        map.put("subject", getSubject());
-        map.put("message", getMessage());
-        map.put("topicId", getTopicId());
-        map.put("files", getFiles());
-        map.put("captcha", getCaptcha());
-        map.put("orderId", getOrderId());
+        map.put(KEY_SUBJECT, getSubject());
+        map.put(KEY_MESSAGE, getMessage());
+        map.put(KEY_TOPIC_ID, getTopicId());
+        map.put(KEY_FILES, getFiles());
+        map.put(KEY_CAPTCHA, getCaptcha());
+        map.put(KEY_ORDER_ID, getOrderId());
         return map;
     }
 
@@ -81,6 +114,20 @@
 
     public String getTopicId() {
         return topicId == null ? "" : topicId;
+    }
+
+    /**
+     * True when every required field holds text; captcha, files and orderId may stay empty.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when the given key is required and still blank; false for any key that is not required.
+     */
+    public boolean isFieldMissing(String key) {
+        return getMissingFields().contains(key);
     }
 
     public void setCaptcha(String captcha) {
@@ -118,4 +165,8 @@
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
